Participant resolvers are looked up once per environment and shared between workflows. The only way to tell a resolver which collaboration mapping it works for is to set a mapping on the shared instance, and the last caller wins. Two workflows that validate or resolve at the same time can therefore see each other's mapping, for example when validation errors are reported. Callers need a way to run a resolve or a validate against a specific mapping without disturbing other users of the same instance. Existing callers that set the mapping first and then call must keep working exactly as they do today.

Today the adapter keeps the collaboration mapping in a single package-private field, `mapping`. `setEventMapping` overwrites that field and `getEventMapping` returns it. The comment in `setEventMapping` already states the consequence: one adapter instance keeps only the most recently set mapping, so a shared instance sees whichever was set last. Resolvers are fetched by name from a per-environment table (`oneEnvironment.get(resolverName)`), so one instance probably serves every workflow in that environment. The mapping context calls `setEventMapping` and then `validate` as two separate steps. Subclasses such as the default resolver adapters read `getEventMapping()` inside `validate` to report errors against the right mapping.

Here is a concrete case. Thread A calls `setEventMapping(M1)`, and before A's `validate` runs, thread B calls `setEventMapping(M2)`. When A's validation calls `getEventMapping()` it gets M2, so a failure is reported against B's collaboration. Nothing in the class can stop this, because the only state is one field shared by every thread.

I considered turning `setEventMapping` itself into a per-thread binding. That breaks the existing contract in a quiet way. The workflow callback calls the three-argument `resolve` without setting a mapping first, and it probably runs on pooled threads. If a mapping were bound per thread, such a thread could keep a mapping from some earlier validation and return it instead of the most recently set one. The callers must keep getting what they get today, so `setEventMapping` and the `mapping` field keep their current meaning.

My approach is to add scoped entry points. These are overloads of `resolve` and `validate` that take an extra `EventMapping`. Each one binds that mapping to the calling thread, delegates to the existing method, and restores whatever was bound before in a `finally` block. `getEventMapping` looks at the thread binding first and falls back to the shared field. Code that never uses the new overloads has nothing bound, so it reads the shared field exactly as now. The binding is held in a per-instance `ThreadLocal`, which the standard library provides. Raw types match the file's use of raw `Vector` and `Hashtable`.

Restoring the previous value rather than just clearing it matters for nesting. A resolver might delegate to itself, or a subclass might call the scoped `resolve` from inside a scoped `validate`. After the inner call the outer mapping must be visible again. A small private helper, `restoreBoundMapping`, removes the thread entry when the previous value was null and sets it back otherwise. Removing the entry instead of storing null keeps pooled threads from holding stale entries. The restore runs in `finally`, so an exception thrown by a subclass's `resolve` or `validate` still leaves the thread clean.

One edge case: a `ThreadLocal` cannot tell "bound to null" apart from "not bound". Passing a null mapping to a scoped overload therefore means "no override", and `getEventMapping` falls back to the shared field. I will document this in the overload javadoc instead of inventing a sentinel. Another edge case: if a subclass calls `setEventMapping` during a scoped call, the shared field changes, but the bound mapping still wins until the scope ends. The `setEventMapping` comment has to say this, and it should point users who share instances to the overloads.

Examples under the new lines follow. If thread A calls `validate(ctx, null, tab, policy, M1)` while thread B calls `validate(ctx, null, tab, policy, M2)`, A's `getEventMapping()` returns M1 and B's returns M2, whatever the interleaving. After both return, `getEventMapping()` on either thread returns the shared field, which neither scoped call touched. With the old pattern, `setEventMapping(M1)` followed by `validate(ctx, null, tab, policy)`, `getEventMapping()` returns M1 before and after, the same as today.

The new overloads are not `final`. A subclass could declare a method with the same five- or four-argument signature, and marking them final would stop such a subclass from compiling. The overload signatures differ from the existing abstract `resolve` and the four-argument `validate`, so existing overrides and calls resolve as before. The package-private field keeps its name, because classes in the same package may read it directly.

Other comments need updating. The class javadoc lists the methods that make up the adapter's functionality, and `getEventMapping` now has two sources. Its comment about returning null "if setEventMapping has never been called" becomes only partly true, so it has to describe the lookup order. The field comment should say the field holds the mapping most recently set on any thread.

A test should pin down several things. Two threads calling the scoped `validate` with different mappings each observe their own mapping through `getEventMapping`. After a scoped call, including one whose delegate throws, `getEventMapping` returns the shared field again. A nested scoped call restores the outer mapping. The plain `setEventMapping` then `validate` sequence still observes the set mapping.

@@ -14,15 +14,24 @@
  *      resolve
  *      validate
  *      setEventMapping
+ * <p/>
+ * Instances are usually shared. Callers that need an isolated mapping use the resolve and validate
+ * overloads taking an EventMapping, which bind the mapping to the calling thread for that call only.
  *
  */
 public abstract class ParticipantResolverAdapter extends LifeCycleImpl implements LifeCycle, Logger
 {
     /**
-     * Package-private and null until setEventMapping is called. Subclasses outside this package
-     * read it through getEventMapping.
+     * Mapping most recently passed to setEventMapping on any thread. Package-private and null until
+     * setEventMapping is called. Subclasses outside this package read it through getEventMapping.
      */
     EventMapping mapping = null;
+
+    /**
+     * Mapping bound to the current thread for the duration of a scoped resolve or validate call.
+     * Takes precedence over the shared mapping field while bound.
+     */
+    private final ThreadLocal boundMapping = new ThreadLocal();
 
     /**
      * Java class name of the editor used to configure the participant on the UI.
@@ -39,6 +48,33 @@
      * @throws Exception
      */
     public abstract Vector resolve(ParticipantResolverContext context, Hashtable participant, String mappingLevel) throws Exception;
+
+    /**
+     * Resolves participants with the given mapping bound to the calling thread for the duration of
+     * the call. Other threads sharing this instance are not affected; the mapping previously bound to
+     * this thread is restored afterwards. A null mapping binds nothing.
+     *
+     * @param context Context used to obtain the configured participant attributes
+     * @param participant the participant policy entry
+     * @param mappingLevel the current mapping level
+     * @param eventMapping the collaboration mapping returned by getEventMapping during the call
+     * @return a Vector of UniqueNames (Strings)
+     * @throws Exception if resolve fails
+     */
+    public Vector resolve(ParticipantResolverContext context, Hashtable participant, String mappingLevel,
+                          EventMapping eventMapping) throws Exception
+    {
+        Object previous = boundMapping.get();
+        restoreBoundMapping(eventMapping);
+        try
+        {
+            return resolve(context, participant, mappingLevel);
+        }
+        finally
+        {
+            restoreBoundMapping(previous);
+        }
+    }
 
     /**
      * Validates configurations where a ParticipantResolverAdapter is used. Returns true if valid and false otherwise.
@@ -61,6 +97,33 @@
     }
 
     /**
+     * Validates with the given mapping bound to the calling thread for the duration of the call.
+     * Other threads sharing this instance are not affected; the mapping previously bound to this
+     * thread is restored afterwards. A null mapping binds nothing.
+     *
+     * @param eventMapping the collaboration mapping returned by getEventMapping during the call
+     * @return return true if validation was successful; false otherwise
+     * @throws Exception if an error occurs
+     */
+    public boolean validate(IMContext imContext,
+                            String mappingLevelName,
+                            String tabNode,
+                            ParticipantPolicy participantButtonNode,
+                            EventMapping eventMapping) throws Exception
+    {
+        Object previous = boundMapping.get();
+        restoreBoundMapping(eventMapping);
+        try
+        {
+            return validate(imContext, mappingLevelName, tabNode, participantButtonNode);
+        }
+        finally
+        {
+            restoreBoundMapping(previous);
+        }
+    }
+
+    /**
      * Optional method which provides information about the current mapping level
      * (e.g. collaboration name, etc.)
      * <p/>
@@ -71,7 +134,8 @@
     public void setEventMapping(EventMapping mapping)
     {
         // Overwrites any earlier mapping. One adapter instance keeps only the most recently set
-        // mapping, so a shared instance sees whichever was set last.
+        // mapping, so a shared instance sees whichever was set last unless a scoped resolve or
+        // validate call has bound its own mapping to the current thread, which takes precedence.
         this.mapping = mapping;
     }
 
@@ -82,9 +146,25 @@
      */
     protected EventMapping getEventMapping()
     {
-        // Returns null if setEventMapping has never been called, so subclasses must handle a
-        // missing mapping.
-        return mapping;
+        // Returns the mapping bound by a scoped call on this thread, otherwise the most recently set
+        // mapping. Null if neither exists, so subclasses must handle a missing mapping.
+        EventMapping bound = (EventMapping) boundMapping.get();
+        return bound != null ? bound : mapping;
+    }
+
+    /**
+     * Binds the given mapping to the current thread, or removes the binding if it is null.
+     */
+    private void restoreBoundMapping(Object eventMapping)
+    {
+        if (eventMapping == null)
+        {
+            boundMapping.remove();
+        }
+        else
+        {
+            boundMapping.set(eventMapping);
+        }
     }
 
 }
